The sharing and message-centre tests each cover a single straight path, and several gaps remain. Nothing checks that stopping one family share leaves another share on the same robot untouched. Nothing checks that the message red dot comes back for reports that arrive after the list was opened. Nothing checks that reports from two robots land in one device list. The same tap sequences for reaching the share page and for deleting every message are also copied by hand. The wanted outcome is broader coverage of these cases, with those shared steps written once.

The share test reaches the share page through a fixed sequence. It reopens the app so the main screen lists the newly added robot, waits until a long tap on the robot's name works, checks that RobotSettingActivity is on top, waits until `rsv_share_device` can be tapped, and checks that ShareDeviceActivity is on top. Stopping a share is also a fixed sequence: a drag from the centre of the row to -5 of its width, a tap on the cancel-share text, and a tap on `btn_info_dialog_confirm`. The device-message test and the system-invitation test both contain the same four taps: `tv_title_right_text`, `btn_message_select_all`, `btn_message_delete` and `btn_info_dialog_confirm`. Any new test that shares a robot or clears the list would copy these sequences again. So the new coverage comes first, and these steps become small private helpers that sit next to `shareWith`.

The first coverage gap is on the share page. `shareARobotWithFamilyAndStopSharing` shares with one person, stops that share, and then asserts that `tv_family_nick_name` no longer shows. That is consistent with "stopping removes the row", but it is just as consistent with "stopping clears the whole family list". It also never checks that a share which was not cancelled sends no further system message to its account. A second family member on the same robot tells these apart.

The new test creates Bob's +852 account as the existing test does, plus a second account under 86 with mobile 13900000007. It adds Kitchen, opens the share page and shares with both. After the first share it waits for the nickname text to read "Bob". After the second share it waits until the second account holds exactly one system message, code 3005, and it checks that Bob still holds one. Then it stops Bob's share. Bob's list must grow to two entries with code 3006 at index 1. The page must then show the remaining row: nickname "Gran", number "(+86) 13900000007", state text `share_device_not_accept`. The second account must still hold exactly one system message.

One detail needs care. With two rows on screen, `phone.text("tv_family_nick_name")` probably returns the first matching view. For that reason I read the nickname and mobile only when a single row remains, and I do that read inside `eventually` so the removal has time to land. Before the cancel, the test relies on the cloud's message lists rather than on which row the phone finds first. The area-code picker is driven through `shareWith` exactly as the existing test does, so "+86" and "+852" are tapped by their text.

Here are example values for that test. Under the present file, the share test's only system-message assertions are Bob's code 3005 at index 0 and code 3006 at index 1. A bug that also dropped the second share would pass unnoticed. Under the new test, such a bug fails in one of two ways. Either the eventually wait for "Gran" never succeeds, because `tv_family_nick_name` no longer shows, or the second account gains an unexpected second system message and the final size check of 1 fails.

The second gap is the red dot on `rl_my_message`. The device-message test checks only that the dot is visible before the list opens and gone once the list is on top. It never returns to the main screen, so a dot that stayed hidden for good after the first visit would pass. The new test reports once and waits for `iv_red_point` to be VISIBLE. It opens the list and asserts GONE right away, as the existing test does, then waits for one row. It goes back, checks that MainActivity is on top and the dot is still GONE, and reports again. The expected result is the dot VISIBLE again and the account holding two device messages.

The view handle is taken once with `phone.find("rl_my_message").findViewById(...)`, the same way the existing test takes it. Going back from the message list probably returns to the same main activity instance, so the handle stays valid. As an example: today, a report that arrives after the first visit has no assertion at all. Under the new test, that report must turn the dot from GONE to VISIBLE within the eventually wait.

The third gap is reports from more than one robot. Every existing device-message case uses a single robot. The new test adds Kitchen and Study and reports three times for each. It waits until `me.deviceMessages` holds 6, opens the list and waits for 6 rows. Then it clears everything and expects both the account's list and the rows to reach 0. Six stays under the first page of 20 that the existing test shows the list loading, so no scroll is needed. The existing test also shows that the list reloads its first page after a delete, so an empty reload is the expected final state.

For the helpers, `openShareDevice(String robotName)` carries the reopen together with its comment, and the comment's wording becomes "robots added since sign-in". The lambda captures the parameter, which is effectively final, so it fits the `eventually(() -> phone.longTap(...))` form already in use. `stopSharingWith(String nickname)` takes over the drag, the cancel tap and the confirm. The old inline comment about swiping past the row's edge moves into its doc comment, because that is now where the swipe lives.

`deleteAllMessages()` holds the four select-all-and-delete taps. It does not wait on anything itself, and each caller keeps its own eventually assertion on the account list it cares about. That matters because the device test checks `deviceMessages` and the invitation test checks `systemMessages`. A helper that asserted would need to know which list to check.

I considered a single helper that also opens the message list before clearing it. I chose not to. The invitation test clears while the system tab is selected, and the device tests clear from the default tab. Opening the list inside the helper would hide that difference and make the helper tab-specific.

The existing tests keep every assertion. The single-row delete in the device test still goes through `tv_title_right_text`, `tapRow` and the confirm, and it keeps its size check of 24. Bob's 3005 and 3006 codes and the parameter-error toast are untouched. Only the sequences that the helpers now express are replaced, with the same taps in the same order.

The file's header comment says a test creates a second account. The new share test creates two extra accounts, so I reword that sentence to say that tests create further accounts and read what the cloud sent to each. The class doc also gains a mention of the red dot, which becomes a subject of its own test.

@@ -1,8 +1,8 @@
 /*
  * Checks robot sharing and the message centre, with results read both from the screen and from the
  * accounts' systemMessages and deviceMessages lists. Each action is followed by an eventually
- * wait, because the cloud's replies arrive later than the tap. Share invitations link two
- * accounts, so a test creates a second account and reads what the cloud sent to it.
+ * wait, because the cloud's replies arrive later than the tap. Share invitations link
+ * accounts, so a test creates further accounts and reads what the cloud sent to each.
  */
 package com.zalvalia.narwelrobots;
 
@@ -21,7 +21,7 @@
 
 import standin.CloudStandIn;
 
-/** Sharing a robot, and the message centre: device messages and share invitations. */
+/** Sharing a robot, and the message centre: red dot, device messages and share invitations. */
 public class MessageJobsTest extends SignedIn {
 
     private void shareWith(String nickname, String areaCode, String mobile) {
@@ -34,17 +34,37 @@
         phone.tap("btn_dialog_confirm");
     }
 
-    @Test
-    public void shareARobotWithFamilyAndStopSharing() {
-        CloudStandIn.Account me = signIn();
-        CloudStandIn.Account bob = cloud.createAccount("852", "51234567", "12345678");
-        cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
-        // Reopens so that the main screen lists the robot just added.
+    /** Opens the share page of the named robot, starting from the main screen. */
+    private void openShareDevice(String robotName) {
+        // Reopens so that the main screen lists robots added since sign-in.
         reopen();
-        eventually(() -> phone.longTap("Kitchen"));
+        eventually(() -> phone.longTap(robotName));
         phone.top(RobotSettingActivity.class);
         eventually(() -> phone.tap("rsv_share_device"));
         phone.top(ShareDeviceActivity.class);
+    }
+
+    /** Swipes left far past the family row's edge to reveal its cancel button, and confirms. */
+    private void stopSharingWith(String nickname) {
+        phone.drag(nickname, 0.5f, 0.5f, -5f, 0.5f);
+        phone.tap(str(R.string.share_device_cancel_share));
+        phone.tap("btn_info_dialog_confirm");
+    }
+
+    /** In the open message list, selects every message and confirms their deletion. */
+    private void deleteAllMessages() {
+        phone.tap("tv_title_right_text");
+        phone.tap("btn_message_select_all");
+        phone.tap("btn_message_delete");
+        phone.tap("btn_info_dialog_confirm");
+    }
+
+    @Test
+    public void shareARobotWithFamilyAndStopSharing() {
+        CloudStandIn.Account me = signIn();
+        CloudStandIn.Account bob = cloud.createAccount("852", "51234567", "12345678");
+        cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
+        openShareDevice("Kitchen");
 
         // Bob's number under +86 does not match his +852 account, so the cloud answers with a
         // parameter-error toast.
@@ -58,12 +78,35 @@
         // adds one with code 3006.
         assertEquals("3005", bob.systemMessages.get(0).get("code").getAsString());
 
-        // Swipes left far past the row's edge to reveal its cancel button.
-        phone.drag("Bob", 0.5f, 0.5f, -5f, 0.5f);
-        phone.tap(str(R.string.share_device_cancel_share));
-        phone.tap("btn_info_dialog_confirm");
+        stopSharingWith("Bob");
         eventually(() -> assertFalse(phone.shows("tv_family_nick_name")));
         assertEquals("3006", bob.systemMessages.get(1).get("code").getAsString());
+    }
+
+    @Test
+    public void stoppingOneShareLeavesTheOtherInPlace() {
+        CloudStandIn.Account me = signIn();
+        CloudStandIn.Account bob = cloud.createAccount("852", "51234567", "12345678");
+        CloudStandIn.Account gran = cloud.createAccount("86", "13900000007", "12345678");
+        cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
+        openShareDevice("Kitchen");
+
+        shareWith("Bob", "+852", "51234567");
+        eventually(() -> assertEquals("Bob", phone.text("tv_family_nick_name")));
+        shareWith("Gran", "+86", "13900000007");
+        eventually(() -> assertEquals(1, gran.systemMessages.size()));
+        assertEquals("3005", gran.systemMessages.get(0).get("code").getAsString());
+        assertEquals(1, bob.systemMessages.size());
+
+        // Only Bob's share stops: he gets the 3006 message, while Gran's row stays and she is
+        // sent nothing further.
+        stopSharingWith("Bob");
+        eventually(() -> assertEquals(2, bob.systemMessages.size()));
+        assertEquals("3006", bob.systemMessages.get(1).get("code").getAsString());
+        eventually(() -> assertEquals("Gran", phone.text("tv_family_nick_name")));
+        assertEquals("(+86) 13900000007", phone.text("tv_family_user_mobile"));
+        assertEquals(str(R.string.share_device_not_accept), phone.text("tv_auth_state"));
+        assertEquals(1, gran.systemMessages.size());
     }
 
     @Test
@@ -100,11 +143,29 @@
         eventually(() -> assertEquals(20, rows("recyclerView")));
         scrollDown("recyclerView");
         eventually(() -> assertEquals(24, rows("recyclerView")));
-        phone.tap("tv_title_right_text");
-        phone.tap("btn_message_select_all");
-        phone.tap("btn_message_delete");
-        phone.tap("btn_info_dialog_confirm");
+        deleteAllMessages();
         eventually(() -> assertEquals(0, me.deviceMessages.size()));
+    }
+
+    @Test
+    public void redDotReturnsForReportsAfterTheListWasOpened() {
+        CloudStandIn.Account me = signIn();
+        CloudStandIn.Robot robot = cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
+        report(robot, 1, "");
+        View redDot = phone.find("rl_my_message").findViewById(R.id.iv_red_point);
+        eventually(() -> assertEquals(View.VISIBLE, redDot.getVisibility()));
+        phone.tap("rl_my_message");
+        phone.top(MessageListActivity.class);
+        assertEquals(View.GONE, redDot.getVisibility());
+        eventually(() -> assertEquals(1, rows("recyclerView")));
+
+        // Back on the main screen the dot stays hidden until a new report arrives.
+        phone.back();
+        phone.top(MainActivity.class);
+        assertEquals(View.GONE, redDot.getVisibility());
+        report(robot, 1, "");
+        eventually(() -> assertEquals(View.VISIBLE, redDot.getVisibility()));
+        eventually(() -> assertEquals(2, me.deviceMessages.size()));
     }
 
     @Test
@@ -131,14 +192,31 @@
         eventually(() -> assertEquals(1, me.systemMessages.get(0).get("is_accept").getAsInt()));
         assertFalse(refused.accepted);
 
-        phone.tap("tv_title_right_text");
-        phone.tap("btn_message_select_all");
-        phone.tap("btn_message_delete");
-        phone.tap("btn_info_dialog_confirm");
+        deleteAllMessages();
         eventually(() -> assertEquals(0, me.systemMessages.size()));
         phone.back();
         phone.top(MainActivity.class);
         // Once accepted, Garage shows as a card on the main screen.
         eventually(() -> card("Garage"));
     }
+
+    @Test
+    public void deviceMessagesFromTwoRobotsShareOneList() {
+        CloudStandIn.Account me = signIn();
+        CloudStandIn.Robot kitchen = cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
+        CloudStandIn.Robot study = cloud.addRobot(me, "M2", "Study", "v3.2.8");
+        for (int i = 0; i < 3; i++) {
+            report(kitchen, 1, "");
+            report(study, 1, "");
+        }
+        eventually(() -> assertEquals(6, me.deviceMessages.size()));
+        phone.tap("rl_my_message");
+        phone.top(MessageListActivity.class);
+        // Six reports fit within the first page of 20, so no scroll is needed.
+        eventually(() -> assertEquals(6, rows("recyclerView")));
+
+        deleteAllMessages();
+        eventually(() -> assertEquals(0, me.deviceMessages.size()));
+        eventually(() -> assertEquals(0, rows("recyclerView")));
+    }
 }
